The tab underline on the share-order screen does not keep up with the pages. While dragging it only catches up in delayed, lagging jumps. After a swipe is released, or when a tab is tapped, it first slides toward the selected tab, then turns back toward the page being scrolled past, and only then returns. Tapping a far tab makes it step through every tab in between.

The underline should sit exactly under the pages at every moment of a drag, a settle or a tab tap. The tab highlighting and tab-to-page mapping should stay as they are, without four copies of the same colour code.

The pager listener moves the underline in two ways. onPageSelected starts a 500 ms ObjectAnimator from the current translation to moveOne times the new position. onPageScrolled starts further animators, gated by two flags that onPageScrollStateChanged sets. While dragging, isScrolling lets a new 500 ms animation start at most once every 200 ms toward moveOne * position plus moveOne * positionOffset. While settling, isBackScrolling starts a fresh animation toward moveOne * position on every callback, and the partial offset is dropped.

The settling branch causes the backward jerk. ViewPager reports scroll progress with position set to the page on the left of the visible pair. When a swipe from page 0 to page 1 is released, onPageSelected(1) starts an animation toward 270 on a 1080-pixel screen. The settle callbacks that follow come in as onPageScrolled(0, 0.4, …), onPageScrolled(0, 0.8, …) and so on. Each one restarts the animation toward movePositionX(0), which is 0. Only the last callback, with position 1 and offset 0, points it back at 270. The underline heads right, turns left and heads right again.

A tab tap goes through the same path, because setCurrentItem(i) scrolls smoothly and settles. Tapping the fourth tab from the first makes the left-page position pass through 0, 1 and 2 on the way. The underline chases each of those tabs in turn before it reaches 810.

The dragging branch has a milder problem. A drag callback can start an animation only 200 ms after the last one, and each animation takes 500 ms. The underline is therefore always easing toward where the finger was up to a fifth of a second ago, never toward where it is now.

The pager already reports the exact position every frame, so nothing here needs animating. positionOffset runs from 0 to 1 toward the next page. If each onPageScrolled call sets translationX to moveOne * (position + positionOffset), the underline covers the same fraction of a tab width that the pages have moved. That holds for drags, for the settle after release, for settles after a tab tap, and for the last callback at the landing page.

The scroll-state flags, the timestamps and ObjectAnimator are then unnecessary. movePositionX keeps its two overloads and its name, but its body becomes a single setTranslationX call. I am deliberately not taking the route the code seems to suggest, which is adjusting the throttle interval or removing the positionOffset drop from the settling branch. The throttle would still lag. Any animation started from onPageSelected would still fight the per-frame callbacks, because the two run at different speeds toward different targets.

With the two-argument movePositionX placing the line directly, onPageSelected no longer needs to move it. The scroll callbacks already end at moveOne * position. onPageSelected only recolours the tabs. onPageScrollStateChanged must still exist for the interface, but it gets an empty body with a comment saying why.

Recolouring is the second part of the work. The four cases in onPageSelected repeat the same four setTextColor calls, differing only in which one is orange, and Data repeats the first case by hand. The click listener also has one case per tab id that only maps an id to its index.

I will gather the four visible tabs into an array in init, in the same order as fragmentList. One method then colours the tab at an index orange and the rest black, and both Data and onPageSelected call it. The click handler keeps the img_left case and handles any other view by looking it up in that array, so a tap on tabs[i] still calls setCurrentItem(i). Any view not in the array is still ignored.

The orange is Color.rgb(255, 140, 0), which appeared five times. It becomes one constant. Color.rgb is a pure computation, so a static final field built from it is safe on device and under Robolectric.

Edge cases. The original switch changed nothing for a position outside 0 to 3. The new method keeps that by returning early when position is negative or not below tabs.length. With a four-fragment adapter such a position should not occur anyway. tv_tab4 stays out of the array because Data hides it and rl_tab4. I will reword the Data comment that ties the quarter-width underline to the hidden fifth tab: the width now comes from the array length.

initLineImage sets lp.width to screenW / tabs.length instead of screenW / 4. With four tabs it gives the same 270 on a 1080-pixel screen, and the width can no longer drift from the tab set. The array is built in init, which onCreate already calls before Data and initLineImage, so it exists by the time either uses it.

Ordering still matters for the line position. The listener is added at the end of Data, and initLineImage runs after Data. Any onPageScrolled call made before moveOne is set would place the underline at 0, which is the right place for page 0. Layout, and with it the first real scroll callback, probably happens only after onCreate returns.

Worked examples on a 1080-pixel screen. A half-finished drag from page 1 toward page 2 reports position 1 and offset 0.5. Today that starts, at most every 200 ms, a 500 ms animation toward 405. With the change the underline sits at 405 on that very frame. Releasing a swipe from page 0 to page 1 today gives targets 270, 0, 0, …, 270. With the change it gives 0 * 270 plus the growing fraction, for example 108 and then 216, and finally 270. A tap on the fourth tab from the first gives 0 up to 810 in one steady pass.

The file header comment says page callbacks animate the underline and that two scroll-state flags choose between tracking and snapping. I will rewrite that sentence. The onCreate comments about init running first and moveOne being 0 until initLineImage stay true.

Callers are unaffected. One activity starts this screen with a plain Intent, and a Robolectric test builds it with setup().get(). Neither touches the private members that change.

A test should pin down these points. After setup, tv_tab0 is orange and the other three are black. A click on tv_tab2 makes the pager's current item 2 and turns tv_tab2 orange. The underline's layout width equals the screen width divided by four. Calling the page-change listener's onPageScrolled with position 1 and offset 0.5 should leave line_tab's translationX at one and a half tab widths straight away, with no animation pending.

@@ -4,12 +4,11 @@
  * finds the views and attaches the pager adapter, Data labels and highlights the tabs and
  * registers the listeners, and initLineImage sizes the underline. initLineImage must run before
  * any movePositionX call uses moveOne. Tab clicks change the page, and page callbacks recolor the
- * tabs and animate the underline. Two scroll-state flags decide whether the underline tracks the
- * finger or snaps to a page.
+ * tabs; the underline is placed from every scroll callback, so it follows the pages exactly
+ * during drags, settling and tab clicks.
  */
 package hz.resfine.helpme_repair.activity.cart.shareorder;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,24 +59,14 @@
     private ViewPager myViewPager;
 
     /**
-     * Timestamp of the latest onPageScrolled call, compared with startTime to limit how often the
-     * underline is animated while dragging.
-     */
-    private long currentTime;
-    /**
-     * viewPager是否正在滚动
-     */
-    private boolean isScrolling = false;
-    /**
-     * True while the ViewPager is settling after a release; onPageScrolled then animates the
-     * underline toward the current position on every callback.
-     */
-    private boolean isBackScrolling = false;
-    /**
-     * Time of the last drag-driven underline animation; it starts at 0, so the first drag callback
-     * always passes the 200 ms check.
-     */
-    private long startTime = 0;
+     * The visible tabs in page order; a tab's index is the page it selects.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Text color of the selected tab; the other tabs are black.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.rgb(255, 140, 0);
 
     // 移动一个标题的距离
     private int moveOne = 0;
@@ -125,6 +114,10 @@
 
         line_tab= (ImageView) findViewById(R.id.line_tab);
 
+        // tv_tab4 is hidden by Data, so only the first four tabs take part; their order must
+        // match fragmentList below.
+        tabs = new TextView[]{tv_tab0, tv_tab1, tv_tab2, tv_tab3};
+
         // One fragment per visible tab, in tab order; each fragment's list position must match the
         // page index that the tab click handler selects.
         ShareOrderFragment1 myFragment1 = new ShareOrderFragment1();
@@ -160,25 +153,21 @@
         tv_tab2.setText("保修中");
         tv_tab3.setText("已完成");
 
-        // The layout has a fifth tab that this screen hides, leaving four tabs, which is why the
-        // underline is a quarter of the screen wide.
+        // The layout has a fifth tab that this screen hides, leaving the four tabs in tabs; the
+        // underline is the screen width divided by that count.
         tv_tab4.setVisibility(View.GONE);
         rl_tab4.setVisibility(View.GONE);
 
 
         // The page-change listener is added only at the end of this method, so the first tab's
-        // highlight is set by hand here rather than by onPageSelected.
+        // highlight is set here rather than by onPageSelected.
         myViewPager.setCurrentItem(0);//设置起始位置
-        tv_tab0.setTextColor(Color.rgb(255, 140, 0));
-        tv_tab1.setTextColor(Color.BLACK);
-        tv_tab2.setTextColor(Color.BLACK);
-        tv_tab3.setTextColor(Color.BLACK);
-
-
-        tv_tab0.setOnClickListener(myOnClickListener);
-        tv_tab1.setOnClickListener(myOnClickListener);
-        tv_tab2.setOnClickListener(myOnClickListener);
-        tv_tab3.setOnClickListener(myOnClickListener);
+        highlightTab(0);
+
+
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(myOnClickListener);
+        }
         myViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -192,24 +181,18 @@
 
         int screenW = dm.widthPixels;// 获取分辨率宽度
         android.view.ViewGroup.LayoutParams lp = line_tab.getLayoutParams();
-        // Each of the four tabs gets an equal share of the width; on a 1080-pixel-wide screen the
-        // underline is 270 pixels and moveOne is 270.
-        lp.width = screenW / 4;
+        // Each visible tab gets an equal share of the width; with four tabs on a 1080-pixel-wide
+        // screen the underline is 270 pixels and moveOne is 270.
+        lp.width = screenW / tabs.length;
         line_tab.setLayoutParams(lp);
         moveOne = lp.width;
     }
 
     //传入当前的位置和偏移量来计算整体的偏移量，实现移动效果
     private void movePositionX(int toPosition, float positionOffsetPixels) {
-        // Starting from the current translation lets a new animation continue from wherever a
-        // previous, possibly unfinished, one left the underline.
-        float curTranslationX = line_tab.getTranslationX();
-        // The target is the tab's left edge plus the partial drag; with moveOne 270, position 1
-        // and 135 offset pixels, the underline moves to 405.
-        float toPositionX = moveOne * toPosition + positionOffsetPixels;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(line_tab, "translationX", curTranslationX, toPositionX);
-        animator.setDuration(500);
-        animator.start();
+        // The underline is placed directly instead of animated, so it stays exactly under the
+        // pages while they move; with moveOne 270, position 1 and 135 offset pixels it sits at 405.
+        line_tab.setTranslationX(moveOne * toPosition + positionOffsetPixels);
     }
     //传入目标位置，实现整体偏移
     private void movePositionX(int toPosition) {
@@ -217,6 +200,17 @@
         movePositionX(toPosition, 0);
     }
 
+    //设置选中标题的颜色
+    private void highlightTab(int position) {
+        // Positions outside the tabs leave every color unchanged.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? COLOR_TAB_SELECTED : Color.BLACK);
+        }
+    }
+
 
 
     /*****************************************************************************************************************************  View.OnClickListener */
@@ -226,25 +220,19 @@
     public View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The four tab ids map to pages 0 to 3, and the back arrow closes the screen; any
-            // other id is ignored.
+            // The back arrow closes the screen, and a tab selects the page at its index in tabs;
+            // any other view is ignored.
             switch (v.getId()){
                 case R.id.img_left:
                     finish();
                     break;
-                case R.id.tv_tab0:
-                    myViewPager.setCurrentItem(0);
-                    break;
-                case R.id.tv_tab1:
-                    myViewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_tab2:
-                    myViewPager.setCurrentItem(2);
-                    break;
-                case R.id.tv_tab3:
-                    myViewPager.setCurrentItem(3);
-                    break;
                 default:
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (v == tabs[i]) {
+                            myViewPager.setCurrentItem(i);
+                            break;
+                        }
+                    }
                     break;
             }
         }
@@ -257,78 +245,21 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentTime =System.currentTimeMillis();
             /******************** positionOffsetPixels 表示滑动的数值，position表示面所在的位置,positionOffset表示相对于左边页面的偏移量为0和1之间的值 **********************/
-            if (isScrolling && currentTime - startTime > 200) {
-                movePositionX(position, moveOne * positionOffset);
-                startTime = currentTime;
-            }
-            // During settling, each callback restarts the animation toward the tab at position,
-            // dropping the partial offset.
-            if (isBackScrolling) {
-                movePositionX(position);
-            }
+            // The underline covers the same fraction of a tab width as the pages have moved, so it
+            // follows drags, settling and tab clicks without lagging or turning back.
+            movePositionX(position, moveOne * positionOffset);
         }
         @Override
         public void onPageSelected(int position) {
-            // Each case highlights one tab in orange, turns the other three black and slides the
-            // underline beneath it; positions outside 0 to 3 change nothing.
-            switch (position) {
-                case 0:
-                    tv_tab0.setTextColor(Color.rgb(255, 140, 0));
-                    tv_tab1.setTextColor(Color.BLACK);
-                    tv_tab2.setTextColor(Color.BLACK);
-                    tv_tab3.setTextColor(Color.BLACK);
-
-                    movePositionX(0);
-                    break;
-                case 1:
-                    tv_tab0.setTextColor(Color.BLACK);
-                    tv_tab1.setTextColor(Color.rgb(255, 140, 0));
-                    tv_tab2.setTextColor(Color.BLACK);
-                    tv_tab3.setTextColor(Color.BLACK);
-
-                    movePositionX(1);
-                    break;
-                case 2:
-                    tv_tab0.setTextColor(Color.BLACK);
-                    tv_tab1.setTextColor(Color.BLACK);
-                    tv_tab2.setTextColor(Color.rgb(255, 140, 0));
-                    tv_tab3.setTextColor(Color.BLACK);
-
-                    movePositionX(2);
-                    break;
-                case 3:
-                    tv_tab0.setTextColor(Color.BLACK);
-                    tv_tab1.setTextColor(Color.BLACK);
-                    tv_tab2.setTextColor(Color.BLACK);
-                    tv_tab3.setTextColor(Color.rgb(255, 140, 0));
-
-                    movePositionX(3);
-                    break;
-                default:
-                    break;
-            }
+            // Only the tab colors change here; onPageScrolled already places the underline.
+            highlightTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // DRAGGING turns on drag tracking and SETTLING switches to snapping. Any other state
-            // turns both off, so later onPageScrolled calls do not move the underline.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    isScrolling = true;
-                    isBackScrolling = false;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    isScrolling = false;
-                    isBackScrolling = true;
-                    break;
-                default:
-                    isScrolling = false;
-                    isBackScrolling = false;
-                    break;
-            }
+            // The underline does not depend on the scroll state, since every onPageScrolled call
+            // places it.
         }
     };
 }
